Loading a schedule from a saved map breaks in two ways when the connect-time data is not exactly what the class expects. An older map that predates the connection quota carries neither the quota flag nor the quota list, so loading it fails on the missing flag. A map whose quota minutes were parsed as a numeric type other than Integer loads without complaint, but the quota check later fails with a cast error instead of comparing minutes. Such maps should load into a usable schedule. A missing flag should mean quotas are off, a missing list should mean no limits, and any stored numbers should count as minutes.

Today `fromMap` builds the schedule through the constructor, which fills `connectTimeList` with seven zero quotas. At the end it does two things. It unboxes `(Boolean) data.get(KEY_USE_CONNECT_TIMER_LIST)` straight into the primitive field, and it replaces the quota list with whatever object sits under `KEY_CONNECT_TIME_LIST`, cast to `List<Integer>`. The javadoc states this plainly: the connect-time entries are taken as stored, and `useConnectTimerList` must be present.

Both assumptions are weak, and the rest of the method shows why. The legacy branch exists for maps written before the `version` key. Those maps store `begin` and `end` per day, and they very probably have no connect-timer keys at all. For such a map the unboxing throws a NullPointerException before the method returns. That means the very path built to accept old data cannot finish. If the flag happened to be present, the list would still be set to null, which throws away the constructor's defaults. `copy` and `isOverConnectTime` would then trip over it.

The second weakness is the numeric type. The legacy branch reads `begin` and `end` as `List<Number>` and calls `intValue()`. That strongly suggests the map parser does not promise Integer values. The cast to `List<Integer>` is unchecked, so it passes no matter what the list holds. The failure only comes later, in `isOverConnectTime`, where `connectTimeList.get(limitTime) * 60000` must unbox an Integer. If the stored value is a Long, that unboxing throws a ClassCastException. This happens inside the quota check that the proxy and the quota task call on every decision, not at load time where it could be reported sensibly.

Take a map whose quota entries come back as Long 30. Under the present code it loads fine. The first quota check after some usage is recorded then throws. With the fix, each entry becomes Integer 30. A day with 30 minutes gives a quota of 1,800,000 ms, and usage above that reports over quota, as the javadoc of `isOverConnectTime` describes. Now take a legacy map with only `displayName`, `useFilterList`, `begin` and `end`. Today it throws on the missing flag. With the fix it yields `useConnectTimerList` false and seven zero quotas, and zero means no limit.

I want the conversion done in `fromMap` and not in `isOverConnectTime`. The map is the only place where foreign numeric types come in. Normalising there means every reader of `connectTimeList` can keep trusting its declared element type, including the quota task that reads `connectTimeList.get(...)` directly. I put the conversion in a small private static helper. It walks the stored list and takes `intValue()` of every Number, which mirrors how the legacy branch already treats `begin` and `end`. Anything that is not a number counts as 0, meaning no limit, so one bad entry cannot break the whole schedule. The helper pads the result with zeros up to `DAY_COUNT` so a short list cannot cause an index error for a later day. It never truncates. Some code builds profiles with an extra eighth quota entry, and lookups by the ISO day index may depend on that entry. A missing or non-list value leaves the constructor's defaults in place. A missing flag reads as false, the same as a freshly constructed schedule.

One behaviour a caller could notice: the quota list is now a fresh list and no longer the same object stored in the map. Nothing is known to depend on that sharing, and `toMap` still hands out the live lists in the other direction. The day slots are untouched. The versioned branch still adopts the stored `dayList`, and the legacy slot conversion stays exactly as it is. A missing `useFilterList` still throws through the constructor, as before. The binary `readFrom`/`writeTo` format is not involved.

Comments have to follow. The `fromMap` javadoc must now say how a missing flag and missing or oddly typed quota entries are treated. The class header and the `connectTimeList` field note should mention that entries are always Integer minutes after loading. Tests should pin down three cases. A legacy map with no connect-timer keys loads with the flag false and seven zeros. A versioned map with Long quota values yields Integer minutes that `isOverConnectTime` can use. A list shorter than seven is padded with zeros, and an eight-entry list keeps all eight.

@@ -3,7 +3,8 @@
  * connection-time quota in minutes, plus flags saying whether each list is in use. isAllowedNow
  * and isOverConnectTime test the current time against these lists. readFrom/writeTo, toMap/fromMap
  * and copy convert or duplicate the lists. fromMap also accepts an older map format that stored
- * begin and end minutes per day, and turns it into hour slots.
+ * begin and end minutes per day, and turns it into hour slots; maps without connect-time data
+ * load with the quota flag off and no limit on any day.
  */
 package as.you.app.home.profiles.model;
 
@@ -58,7 +59,8 @@
     public List<List<Boolean>> dayList = new ArrayList<>();
 
     /**
-     * Quota minutes per day; 0 means no limit in isOverConnectTime.
+     * Quota minutes per day; 0 means no limit in isOverConnectTime. fromMap always fills it with
+     * Integer values, at least one per day.
      */
     public List<Integer> connectTimeList = new ArrayList<>();
 
@@ -160,8 +162,9 @@
 
     /**
      * Name and useFilterList go through the constructor, so a missing useFilterList throws on
-     * unboxing. The connect-time entries are taken as stored, and useConnectTimerList must be
-     * present.
+     * unboxing. A missing useConnectTimerList reads as false. Stored connect-time entries are
+     * copied as Integer minutes whatever numeric type the map holds, and a missing list keeps the
+     * constructor's seven zero quotas.
      */
     public static FilterTime fromMap(Map<?, ?> data) {
         FilterTime schedule = new FilterTime((String) data.get(KEY_DISPLAY_NAME), (Boolean) data.get(KEY_USE_FILTER_LIST));
@@ -196,9 +199,32 @@
             // Versioned maps supply the slot lists directly, replacing the constructor's defaults.
             schedule.dayList = (List<List<Boolean>>) data.get(KEY_DAY_LIST);
         }
-        schedule.useConnectTimerList = (Boolean)data.get(KEY_USE_CONNECT_TIMER_LIST);
-        schedule.connectTimeList = (List<Integer>) data.get(KEY_CONNECT_TIME_LIST);
+        Boolean useConnectTimer = (Boolean)data.get(KEY_USE_CONNECT_TIMER_LIST);
+        schedule.useConnectTimerList = useConnectTimer != null && useConnectTimer.booleanValue();
+        Object quotas = data.get(KEY_CONNECT_TIME_LIST);
+        if(quotas instanceof List){
+            schedule.connectTimeList = toMinuteList((List<?>) quotas);
+        }
         return schedule;
+    }
+
+    /**
+     * Copies stored quota minutes into Integers, whatever numeric type the map holds, and pads
+     * the list with 0 (no limit) up to one entry per day. Entries that are not numbers count as 0.
+     */
+    private static List<Integer> toMinuteList(List<?> stored) {
+        List<Integer> minutes = new ArrayList<>();
+        for(Object value : stored){
+            if(value instanceof Number){
+                minutes.add(Integer.valueOf(((Number) value).intValue()));
+            }else{
+                minutes.add(Integer.valueOf(0));
+            }
+        }
+        while(minutes.size() < DAY_COUNT){
+            minutes.add(Integer.valueOf(0));
+        }
+        return minutes;
     }
 
     public String toString() {
